A search submitted from the search field only reaches the result tabs whose fragment is already ready at that moment. Any tab that is still setting itself up is skipped silently and stays empty until the user searches again. This happens most easily with a search made right after the screen opens, and the user gets no sign of it.

A submitted search should reach every tab as soon as that tab becomes ready, within a sensible time limit. A newer search must replace one that is still waiting. Nothing should still be searching after the user leaves the screen.

Today `updateQuery` takes the text from the IME search action and returns at once if the text is empty. Otherwise it checks `isReady` on the four fragments in order: songs, albums, artists, playlists. Each ready fragment gets the text in its `query` field and a call to `search`. A fragment that is not ready is passed over, and its javadoc says so: "fragments not yet ready are skipped, not queued". Nothing tries again. A tab that misses the query keeps whatever it showed before, which on a fresh screen is nothing.

This gap is real. With an offscreen page limit of four the pager creates all four fragments early, but created and ready are not the same thing. The fragments carry their own `isReady` flag, so readiness probably depends on something that finishes later than creation. A user who types quickly and presses search can get songs but no playlists. Because the search panel is swapped for the tabs right away, they then find an empty tab with no clue why.

What I want is a short-lived pending query. When a search is submitted, the activity records the text and marks all four fragments as still owing it. It delivers at once to every fragment that is ready, exactly as now. If any fragment is left over, it schedules a retry on a main-looper `Handler`. Each retry delivers to whichever owing fragments have become ready since the last try. Once nothing is owed, or a retry cap is reached, the pending state is cleared and no more retries are posted.

I poll instead of having the fragments call back when they become ready, because the readiness signal lives in the fragments. Changing them would go beyond this screen, and they may be used elsewhere in ways I would have to check. The activity already reads `isReady` directly, so polling that same public flag fits how the two already talk to each other. I also considered a fragment lifecycle callback such as view creation. That would fire at the wrong moment, because readiness is a separate flag that probably flips later, and keying on it could call `search` on a fragment that cannot handle it yet.

The retry interval is 250 ms and the cap is 40 retries, so a pending query waits at most about ten seconds. After that the remaining fragments are given up. That matches today's behaviour for a fragment that never becomes ready, only later. Without a cap, a fragment that never becomes ready would keep a runnable posting itself forever for as long as the activity lives.

State is kept in plain fields: the pending text, one boolean per fragment, and a retry counter. The four fragments are distinct types that share the `isReady`, `query` and `search` members by name. I have no common supertype I can rely on, so the delivery step keeps the same explicit per-fragment blocks the method uses today, just guarded by the per-fragment flag as well. Delivery keeps the songs, albums, artists, playlists order, so ready fragments see their searches start in the same sequence as before.

A newer query must replace an older one still waiting. Otherwise a slow fragment could first receive an old query and later the new one, or the reverse, depending on timing. So `updateQuery` first cancels any pending state, removing the posted retry and resetting the flags and counter, then sets up the new query. An empty query still returns before any of this, so pressing search on an empty field leaves an earlier pending query untouched, just as it leaves fragment results untouched now.

Example one: the user submits "Flowers" while songs and albums are ready and artists and playlists are not. Under the present lines songs and albums search for "Flowers", while artists and playlists never do and stay empty. Under the new lines songs and albums search at once, and artists and playlists are marked as owing. A retry runs 250 ms later and keeps running at that interval. Whichever of the two has `isReady` true at a retry gets `query` set to "Flowers" and `search("Flowers")` called. When both have it, the pending state clears.

Example two: all four fragments are ready when "Lover" is submitted. Both versions call `search("Lover")` on all four in the same order. In the new version nothing is owed after the first pass, so the pending state is cleared right away and no retry is posted. For the common case the behaviour is identical, and so is what the search tests rely on, such as album and artist results appearing after a search.

Example three: "Flowers" is still owed to playlists when "Lover" is submitted 100 ms later. Cancellation drops "Flowers" entirely. "Lover" goes to the ready fragments, and playlists is owed "Lover" alone. It never receives the stale text.

Leaving the screen must stop the retries. `onBackPressed` destroys the banner, starts Home and finishes, but `finish` does not destroy the activity synchronously. A retry could still fire in between and start a network search for a screen that is going away. So the pending query is cancelled at the top of `onBackPressed`. The back button's click listener reaches the same method, so it is covered too. `onDestroy` also cancels, before releasing the media player, for any other path that destroys the activity. Cancelling twice is harmless, since removing callbacks and resetting fields can be repeated safely.

The `Handler` is created on the main looper. Every retry therefore runs on the UI thread, which is where `updateQuery` runs today from the editor action listener. The fragments' `search` calls keep the same threading as before. The retry `Runnable` is an instance field that refers to outer-instance methods only when it runs, so it is safe to initialise alongside the other fields. It posts itself again with `this`, so removing it by reference in cancellation reliably stops the chain.

Callers keep working. `updateQuery` keeps its name, signature and public visibility. The public fragment fields, `searchEditText`, `flowLayout`, `searchHelper`, `mediaPlayer` and `adHost` are untouched, and the new members are private. The javadoc on `updateQuery` becomes false as written, so I rewrite it to say that unready fragments receive the query once they become ready, for a bounded time, and that a newer query replaces one still waiting. The clear button is left alone. Clearing the field does not withdraw a search that was already submitted, which fits its comment that results stay as they were.

A test should pin down a few things. With all fragments ready, one search call reaches each fragment exactly once. A fragment whose `isReady` becomes true after submission receives the query on a later retry, with `query` set to the submitted text. A second submission while the first is pending leaves that fragment with only the second text. Pressing back while a query is pending causes no later `search` call. A fragment that never becomes ready stops being retried after the cap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,30 +82,52 @@
     public AdHost adHost = new AdHost();
 
     /**
+     * A submitted query is held here until every fragment has received it; fragments that are
+     * not ready yet get it on a later retry, for at most QUERY_MAX_RETRIES retries.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 250;
+    private static final int QUERY_MAX_RETRIES = 40;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private boolean songsPending;
+    private boolean albumsPending;
+    private boolean artistsPending;
+    private boolean playlistsPending;
+    private int queryRetries;
+
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryRetries++;
+            deliverPendingQuery();
+            if (!hasPendingFragments() || queryRetries >= QUERY_MAX_RETRIES) {
+                cancelPendingQuery();
+            } else {
+                queryHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Null or empty text is ignored; otherwise each fragment whose isReady is true stores the
-     * query and runs a search, and fragments not yet ready are skipped, not queued.
+     * query and runs a search at once, and fragments not yet ready receive it on a later retry
+     * once they become ready. A newer query replaces one that is still waiting.
      */
     public void updateQuery(String mySearch){
         if (TextUtils.isEmpty(mySearch))
             return;
-        if (songsFragment.isReady) {
-            songsFragment.query = mySearch;
-            songsFragment.search(mySearch);
-        }
-
-        if (albumsFragment.isReady) {
-            albumsFragment.query = mySearch;
-            albumsFragment.search(mySearch);
-        }
-
-        if (artistsFragment.isReady) {
-            artistsFragment.query = mySearch;
-            artistsFragment.search(mySearch);
-        }
-
-        if (playlistsFragment.isReady) {
-            playlistsFragment.query = mySearch;
-            playlistsFragment.search(mySearch);
+        cancelPendingQuery();
+        pendingQuery = mySearch;
+        songsPending = true;
+        albumsPending = true;
+        artistsPending = true;
+        playlistsPending = true;
+        deliverPendingQuery();
+        if (hasPendingFragments()) {
+            queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+        } else {
+            cancelPendingQuery();
         }
     }
 
@@ -113,12 +137,55 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void deliverPendingQuery() {
+        if (pendingQuery == null)
+            return;
+        if (songsPending && songsFragment.isReady) {
+            songsFragment.query = pendingQuery;
+            songsFragment.search(pendingQuery);
+            songsPending = false;
+        }
+
+        if (albumsPending && albumsFragment.isReady) {
+            albumsFragment.query = pendingQuery;
+            albumsFragment.search(pendingQuery);
+            albumsPending = false;
+        }
+
+        if (artistsPending && artistsFragment.isReady) {
+            artistsFragment.query = pendingQuery;
+            artistsFragment.search(pendingQuery);
+            artistsPending = false;
+        }
+
+        if (playlistsPending && playlistsFragment.isReady) {
+            playlistsFragment.query = pendingQuery;
+            playlistsFragment.search(pendingQuery);
+            playlistsPending = false;
+        }
+    }
+
+    private boolean hasPendingFragments() {
+        return songsPending || albumsPending || artistsPending || playlistsPending;
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRetry);
+        pendingQuery = null;
+        songsPending = false;
+        albumsPending = false;
+        artistsPending = false;
+        playlistsPending = false;
+        queryRetries = 0;
+    }
+
     /**
      * Back opens Home with CLEAR_TOP and finishes this screen: the Home below is finished and
      * re-created rather than stacked on, so Home gets a fresh onCreate.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingQuery();
         IronSource.destroyBanner(banner);
         startActivity(new Intent(this, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
@@ -249,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingQuery();
         // Released only when set, then nulled so a repeated call does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
